The quad factory tests promise more than they check. The depth test says both `create` overloads reject depth 3 and depth 7. It only tries 3 on one overload and 7 on the other, and the second call also passes a count of 0, which may be refused for a reason of its own. Nothing shows that depths 4 and 6, the ends of the allowed range, are accepted. The plus test is named for 32 different variants, yet it compares only variants 0 and 1. The tests should pin down exactly what they claim.

The depth test makes two calls. The five-argument `create` gets depth 3 and the six-argument one gets depth 7. Its comment says both overloads reject both depths, which is four cases, and only two run. If the five-argument path forgot the upper bound, or the six-argument path forgot the lower one, the test would still pass. That is exactly the kind of off-by-one these range checks tend to have.

The six-argument call also weakens the check. It passes 0 as the last argument, which the panel test treats as the number of quads per face. A factory may well refuse a count of 0 for its own sake. Then the `assertThrows` passes whether or not depth 7 is checked at all. To make the exception come from depth alone, I want every other argument to match a call that is known to work. The panel test already makes one: `create(SPRITE, 2, 2, -2, 4, 12)`. So the six-argument rejection cases become `create(SPRITE, 2, 2, -2, 3, 12)` and `create(SPRITE, 2, 2, -2, 7, 12)`, which differ from the accepted call only in depth.

The rejections alone do not fix the range, either. A factory that refused everything, or that took 4 to 6 as exclusive bounds, would pass the present test. So I add the other side with `assertDoesNotThrow`. Both overloads at depth 4 and depth 6 must not throw, again using the 2, 2, -2 arguments and a count of 12 for the six-argument form. Depth 4 with those arguments already works in the other test. Depth 6 and the five-argument form are the new claims. This needs `assertDoesNotThrow` among the static imports.

I keep the existing five-argument call with 0, 0, 0 and depth 3 as it stands and add its twin with depth 7. Those arguments already reach the depth check today, since the call throws, and changing them would only blur what the old case showed.

Under the present lines, a five-argument path that accepted depth 7 goes unnoticed. So does a six-argument path that accepted depth 3, or one that threw only because the count is 0. Under the new lines each of those fails a named assertion. A factory that wrongly rejected depth 6 now fails too, where today it passes.

The plus test has the same gap. Its name promises thirty-two different variants, but its last check compares only `position0()` of the first quad in variants 0 and 1. If variants 2 to 31 repeated earlier ones, for example because a seed or index wraps too early, the test would not notice. I keep that assertion and add a stronger one. For each variant I flatten all six quads into their corners with the existing `corners` helper, in order, as a `List<Vector3fc>`. I collect those lists into a `HashSet` and require its size to be 32. Two variants count as copies only if every corner of every quad matches in the same order, so the check does not depend on any one quad. It relies on `Vector3fc` equality, which the existing `assertNotEquals` already uses, and on JOML's matching `hashCode`. `Stream.toList()` is available on the Java versions this code targets. The `HashSet` and `Set` imports go next to the other `java.util` imports.

The comment above the old plus assertion says the variants "are not copies of each other". That claim now belongs to the new set check, so I trim the old comment to what it shows, that the first corners of variants 0 and 1 differ, and let a new comment state the stronger property. The depth comment stays true. I add one for the accepted boundaries.

One edge case is worth stating. If two variants really share all corner positions and differ only in texture coordinates, the new check fails. The test's name claims different variants and the existing check already treats positions as what tells them apart, so I hold the factory to that. The panel test itself keeps its bounds unchanged, because it already matches its comments closely enough and is outside this task.

@@ -5,6 +5,7 @@
  */
 package dev.eldevex.waybetterleaves.client;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -14,7 +15,9 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.client.renderer.texture.SpriteContents;
@@ -44,7 +47,16 @@
     void classicPanelDepthOutsideFourToSixThrows() {
         // Depth 3 and depth 7 are just outside the allowed 4 to 6, and both overloads reject them.
         assertThrows(IllegalArgumentException.class, () -> LeafQuadFactory.create(SPRITE, 0, 0, 0, 3));
-        assertThrows(IllegalArgumentException.class, () -> LeafQuadFactory.create(SPRITE, 0, 0, 0, 7, 0));
+        assertThrows(IllegalArgumentException.class, () -> LeafQuadFactory.create(SPRITE, 0, 0, 0, 7));
+        // The six-argument calls differ from a working call only in depth, so depth alone is
+        // rejected.
+        assertThrows(IllegalArgumentException.class, () -> LeafQuadFactory.create(SPRITE, 2, 2, -2, 3, 12));
+        assertThrows(IllegalArgumentException.class, () -> LeafQuadFactory.create(SPRITE, 2, 2, -2, 7, 12));
+        // Depth 4 and depth 6 are the ends of the allowed range, and both overloads accept them.
+        assertDoesNotThrow(() -> LeafQuadFactory.create(SPRITE, 2, 2, -2, 4));
+        assertDoesNotThrow(() -> LeafQuadFactory.create(SPRITE, 2, 2, -2, 6));
+        assertDoesNotThrow(() -> LeafQuadFactory.create(SPRITE, 2, 2, -2, 4, 12));
+        assertDoesNotThrow(() -> LeafQuadFactory.create(SPRITE, 2, 2, -2, 6, 12));
     }
 
     @Test
@@ -82,8 +94,13 @@
             assertTrue(variant.stream().flatMap(LeafQuadFactoryTest::corners)
                     .anyMatch(corner -> Stream.of(corner.x(), corner.y(), corner.z()).anyMatch(value -> value < 0 || value > 1)));
         }
-        // The first corners of variants 0 and 1 differ, so the variants are not copies of each
-        // other.
+        // The first corners of variants 0 and 1 differ.
         assertNotEquals(variants.get(0).get(0).position0(), variants.get(1).get(0).position0());
+        // Every variant has its own corner layout, so none of the 32 is a copy of another.
+        Set<List<Vector3fc>> layouts = new HashSet<>();
+        for (List<BakedQuad> variant : variants) {
+            layouts.add(variant.stream().flatMap(LeafQuadFactoryTest::corners).toList());
+        }
+        assertEquals(32, layouts.size());
     }
 }
